Index lists can only be filled and read one triangle at a time, and none of the writers adjusts vertex numbers. Anyone merging several meshes into one draw, or cutting a part out of a merged mesh, must write the loops and the renumbering by hand, and a forgotten shift silently draws the wrong vertices.

We want joining, bulk writing at the cursor or at a given triangle, renumbering in place and cutting out a range, plus the lowest and highest vertex a range uses. Ranges that do not fit should be rejected with a clear exception. Existing calls keep working as they do.

The writers I have to work with all take a single triangle. addPoint puts the three components of one Point3 at the cursor, fillTriangle writes one value into the three slots of one triangle, and setTriangle and setPoint write one triple at index*3. None of them has any notion of a vertex offset: the number that goes in is the number that ends up in the buffer. copy is the only method here that returns a new IndexTriangles, and it clones everything as it is.

That is enough for a mesh built in one go, such as the quad code that seeks to 0 and adds (0, 1, 2) and (0, 2, 3). It stops being enough once two such meshes should share one vertex array. Indices are relative to the start of the vertex array, so when the second mesh's vertices are laid behind the first's, every index of the second has to grow by the first's vertex count. That rule belongs to index triples, which makes this class the natural home for it.

Take two quads, each with four vertices and the indices 0, 1, 2, 0, 2, 3. Copying the second behind the first with setPoint today gives 0, 1, 2, 0, 2, 3, 0, 1, 2, 0, 2, 3. Every value is a valid index, so nothing fails; the first quad is simply drawn twice and the second never appears. With join and vertex counts of 4 and 4, the first part gets offset 0 and the second gets offset 4, so the result is 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7.

I want join to take the vertex counts explicitly and not derive them from the indices. Using the highest index plus one looks tempting, but it is wrong as soon as a mesh has trailing vertices that no triangle uses: the next part would be shifted too little. The caller owns the vertex arrays and knows their lengths. Since the two arrays are paired by position, a difference in length is a programming error, and join throws IllegalArgumentException for it before allocating anything.

At the centre sits one absolute copy, placeTriangles, which takes a target triangle, a source, a range in that source and an offset. join, copyRange and shiftTriangles all go through it, so the renumbering is spelled out in one loop for them. It goes through getFirst, getSecond, getThird and setTriangle, which keeps the three-ints layout where it is already expressed. A bulk copy on the native buffer might be faster, but the offset has to touch every value anyway, and I would be guessing at what that class offers.

The cursor style deserves its own counterpart. addTriangles puts a whole source at the cursor through addTriangle, so a caller who streams several parts seeks once and then adds them one after the other, mixing in single triangles if needed. I leave it without a range check, because it behaves like the cursor writers beside it: running past the end is handled, or not, by the buffer's own put. Where the cursor stands is also something I do not want to query through an accessor I have not confirmed exists.

Cutting a part out is the reverse operation. copyRange returns a new, independent list of just count triangles and applies an offset on the way, which will usually be negative. In the joined quads, triangles 2 and 3 hold 4, 5, 6, 4, 6, 7. lowestIndex over that range gives 4, so copyRange(2, 2, -4) yields 0, 1, 2, 0, 2, 3, which fits a vertex array holding only the second quad. With the present copy, the caller gets all four triangles with their numbers untouched.

lowestIndex and highestIndex exist for that step: together they say which slice of the vertex array has to travel with the range. An empty range needs an answer that does not break the arithmetic, so lowest is 0 and highest is -1, and highest minus lowest plus one comes out as zero vertices. Throwing there would force a special case on each caller that loops over possibly empty parts.

Overlap is the subtle case. placeTriangles may be given the same list as source, or another object sharing the same buffer, since one constructor simply keeps the buffer it is handed. Suppose the triangles are (0, 1, 2), (3, 4, 5), (6, 7, 8), and I place the first two at triangle 1. A plain ascending loop overwrites (3, 4, 5) before reading it and ends with (0, 1, 2) three times. Going from the last triangle down gives (0, 1, 2), (0, 1, 2), (3, 4, 5), which is what the caller means.

So I compare the buffers, not the wrapper objects, and go backward only when they are the same and the target lies after the start. For a target before the start, ascending order is already right. When the two are equal, as in shiftTriangles, order does not matter: each triangle's three values are read as arguments before setTriangle writes any of them. Two different native buffer objects over the same memory would escape this test; I assume that does not happen, but it is worth checking.

Ranges are checked up front in one private helper. A partly written target is worse than an exception, so placeTriangles validates both the source range and the target range before the first write. The comparison is start > triangleCount() - count, not start + count > triangleCount(), because the sum could wrap for very large arguments while the subtraction cannot once count is known to be non-negative. copyRange calls the helper before it allocates, so a negative count never reaches the buffer constructor.

The partial tail needs no extra treatment. triangleCount divides the buffer size by three and drops the rest, so a source of 7 ints contributes 2 triangles to a join and its seventh int is left behind. That means the following part starts on a triangle boundary, which is exactly what a joined list needs. By contrast, the clone made by copy presumably carries the tail along, and I leave that alone. A join of no parts asks for a buffer of size 0, which the native side probably accepts but which should be confirmed.

Nothing that exists changes its signature or its result, so the builders that seek, add points and hand over a copy are unaffected. The lists returned by join and copyRange own fresh native buffers, so whoever asks for one has to release it, just as with copy. The sources are only read and stay the caller's to release. The class comment gets a sentence on the whole-list operations, since it describes how writes work and would otherwise be incomplete.

Tests should pin down the joined quads value by value, then cut the second one back out and compare it with the input. I would add the overlapping move in both directions, an in-place shift of a middle range that leaves its neighbours alone, and two sources added in sequence after a single seek. For the limits, a range ending exactly at the last triangle passes, one triangle more throws IndexOutOfBoundsException with the target untouched, and an empty range reports 0 and -1.

@@ -3,7 +3,9 @@
  * 3i, 3i+1 and 3i+2. Writes come in two styles: addTriangle and addPoint put at the cursor that
  * seek positions, while setTriangle, setPoint and fillTriangle write by absolute index. toPoints
  * and getPoint expose each triple as a Point3, and getPointBuffer lazily builds one Point3Buffer
- * view around this object.
+ * view around this object. Whole lists are combined with join, addTriangles and placeTriangles,
+ * and cut apart with copyRange; these add a vertex offset to every index they write, so that the
+ * result fits a merged or a reduced vertex array.
  */
 package app.buffer;
 
@@ -37,6 +39,29 @@
 		this.buffer = buffer;
 	}
 	
+	public static IndexTriangles join(IndexTriangles[] parts, int[] vertexCounts)
+	{
+		// Each part is shifted by the vertex counts of all parts before it, which matches vertex
+		// arrays laid end to end in the same order.
+		if (parts.length != vertexCounts.length) {
+			throw new IllegalArgumentException("Got "+parts.length+" parts but "+vertexCounts.length+" vertex counts");
+		}
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			total += parts[i].triangleCount();
+		}
+		IndexTriangles joined = new IndexTriangles(total);
+		int index = 0;
+		int vertexOffset = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int count = parts[i].triangleCount();
+			joined.placeTriangles(index, parts[i], 0, count, vertexOffset);
+			index += count;
+			vertexOffset += vertexCounts[i];
+		}
+		return joined;
+	}
+	
 	public int triangleCount()
 	{
 		// Integer division drops a partial tail: 7 ints give 2 triangles.
@@ -47,6 +72,15 @@
 	{
 		// The copy holds a clone of the buffer, and its pointBuffer starts out null.
 		return new IndexTriangles(buffer.clone());
+	}
+	
+	public IndexTriangles copyRange(int start, int count, int vertexOffset)
+	{
+		// A negative vertexOffset moves the range onto a smaller vertex array; see lowestIndex.
+		checkRange(start, count);
+		IndexTriangles range = new IndexTriangles(count);
+		range.placeTriangles(0, this, start, count, vertexOffset);
+		return range;
 	}
 	
 	public void release()
@@ -89,6 +123,33 @@
 		return buffer.get(index*3+2);
 	}
 	
+	public int lowestIndex(int start, int count)
+	{
+		// An empty range gives 0 here and -1 in highestIndex, so it spans zero vertices.
+		checkRange(start, count);
+		if (count == 0) {
+			return 0;
+		}
+		int lowest = Integer.MAX_VALUE;
+		for (int i = start; i < start+count; i++) {
+			lowest = Math.min(lowest, Math.min(getFirst(i), Math.min(getSecond(i), getThird(i))));
+		}
+		return lowest;
+	}
+	
+	public int highestIndex(int start, int count)
+	{
+		checkRange(start, count);
+		if (count == 0) {
+			return -1;
+		}
+		int highest = Integer.MIN_VALUE;
+		for (int i = start; i < start+count; i++) {
+			highest = Math.max(highest, Math.max(getFirst(i), Math.max(getSecond(i), getThird(i))));
+		}
+		return highest;
+	}
+	
 	public boolean isEmpty()
 	{
 		return buffer.isEmpty();
@@ -114,6 +175,15 @@
 		buffer.put(point.getZ());
 	}
 	
+	public void addTriangles(IndexTriangles source, int vertexOffset)
+	{
+		// Puts at the cursor like addTriangle, so several sources can follow one seek.
+		int count = source.triangleCount();
+		for (int i = 0; i < count; i++) {
+			addTriangle(source.getFirst(i)+vertexOffset, source.getSecond(i)+vertexOffset, source.getThird(i)+vertexOffset);
+		}
+	}
+	
 	public void fillTriangle(int index, int value)
 	{
 		buffer.set(index*3+0, value);
@@ -128,6 +198,26 @@
 		buffer.set(index*3+2, i3);
 	}
 	
+	public void placeTriangles(int index, IndexTriangles source, int start, int count, int vertexOffset)
+	{
+		source.checkRange(start, count);
+		checkRange(index, count);
+		// Within one buffer a move to a later place runs from the last triangle down, so that no
+		// triangle is overwritten before it is read.
+		boolean backward = source.buffer == buffer && index > start;
+		for (int n = 0; n < count; n++) {
+			int i = backward ? count-1-n : n;
+			int from = start+i;
+			setTriangle(index+i, source.getFirst(from)+vertexOffset, source.getSecond(from)+vertexOffset, source.getThird(from)+vertexOffset);
+		}
+	}
+	
+	public void shiftTriangles(int start, int count, int vertexOffset)
+	{
+		// Renumbers the range in place.
+		placeTriangles(start, this, start, count, vertexOffset);
+	}
+	
 	public void setPoint(int index, Point3 point)
 	{
 		buffer.set(index*3+0, point.getX());
@@ -148,6 +238,14 @@
 	public void setFlag(boolean param)
 	{
 		buffer.setFlag(param);
+	}
+	
+	private void checkRange(int start, int count)
+	{
+		// Subtracts instead of adding start and count, whose sum could overflow.
+		if (start < 0 || count < 0 || start > triangleCount()-count) {
+			throw new IndexOutOfBoundsException("Range of "+count+" triangles at "+start+" does not fit in "+triangleCount());
+		}
 	}
 	
 	public Point3Buffer getPointBuffer()
